In the book reader, tapping the start-audio control while offline shows the long no-internet toast even when there is nothing to play, because the page list is empty or the current page has no audio. That sends the reader off to fix a connection that would not help. The toast should appear only when the current page has audio; otherwise the tap should do nothing, as it already does online. The click handler also buries the whole start sequence in one branch and repeats the stop branch, so please rewrite it into a plain dispatch. Starting and stopping otherwise stay as they are.

Mode 0 of onClick does three jobs in a row: it checks the connection, it checks whether there is anything to play, and then it calls loadAndPlayAudio and starts the countdown timer. The connection check comes first, and its failure branch shows the toast and returns. The check for an empty contentList or a current page without audio therefore never runs when the device is offline. The cause of the misleading message is simply that order: the handler complains about a missing requirement before it knows whether the requirement matters.

Two inputs show the difference. Take mode 0, no connection and an empty contentList. Today isInternetAvailable returns false, the toast appears and the method returns. With the content check first, isEmpty returns true and the tap ends silently, which is exactly what the same tap does today with a connection. Now take mode 0, no connection and a current page that does have audio. Today the toast appears; afterwards the content check lets the tap through, the connection check fails and the same toast appears with the same string and the same length. Only the first kind of tap changes for the reader.

I could swap the two if blocks in place and stop there, but the branch would stay hard to read. Nearly every line casts this.target to FolioActivity again, and the content condition does it three times within one expression. Moving the sequence into a private static method that takes the activity as a typed parameter leaves one cast at the call and makes the order of the checks obvious. The mode numbers stay as they are, since FolioActivity constructs this listener with 0, 1 and 2 and passes itself as the target, and those constructions must keep compiling and meaning the same thing.

A message of its own for pages without audio would be another answer. I am not doing that: it would need a new string resource, and the online behaviour is already to ignore such a tap. Making offline match online is the smaller and more consistent step. The comparison that decides whether a page has audio moves over as it stands, so both situations rely on the same rule and I am not redefining what counts as a page with audio.

Modes 1 and 2 have identical bodies, each calling FolioActivity.stopAudioStatic with the cast target. Letting both labels share one body keeps the result for each and means a later change to stopping cannot reach one mode and miss the other. The default branch keeps throwing for any other mode, and because the cast sits inside the individual cases, an unknown mode still gets to that throw without the target being touched.

One consequence of the new order deserves care. The lookup of currentPageIndex in contentList now also happens offline, where the toast used to return before it. If the index could ever lie outside a non-empty list, an offline tap would now fail just as an online tap already does. The activity probably keeps the two in step, so I leave that alone rather than hide an inconsistency here. The timer rule carries over as well: it starts only after loadAndPlayAudio, and a null timer skips just that step. The comment at the top of the file should state when the toast is shown, because that is now a deliberate rule.

A test should pin down the four combinations for mode 0: with and without a connection, on a page with and without audio. Only offline with audio shows the toast, only online with audio reaches loadAndPlayAudio, and the other two do neither. The empty list belongs beside the page without audio as a separate case. It is also worth checking that modes 1 and 2 each reach stopAudioStatic once, and that a mode such as 3 still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles the audio controls of the book reader's FolioActivity: mode 0 starts audio for the
- * current page, and modes 1 and 2 both stop it through FolioActivity.stopAudioStatic.
+ * current page, and modes 1 and 2 both stop it through FolioActivity.stopAudioStatic. The
+ * no-internet toast is shown only when the current page has audio to play.
  */
 package unnamed;
 
@@ -26,33 +27,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Without a connection, a long toast with the no-internet string is shown and
-                // nothing else happens, so playback needs the network.
-                if (!AppUtils.instance.isInternetAvailable()) {
-                    Toast.makeText(((FolioActivity) this.target).getApplicationContext(), ((FolioActivity) this.target).getString(StringIds.no_internet_connection), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // nothing to play when the page list is empty or the current page has no audio
-                if (((FolioActivity) this.target).contentList.isEmpty() || r1.y.c.j.a(((FolioActivity) this.target).contentList.get(((FolioActivity) this.target).currentPageIndex).getAudioPath(), "")) {
-                    return;
-                }
-
-                ((FolioActivity) this.target).loadAndPlayAudio();
-                // The countdown timer is started only after loadAndPlayAudio, and a null timer
-                // just skips that step.
-                CountDownTimer audioCountDownTimer = ((FolioActivity) this.target).audioCountDownTimer;
-
-                if (audioCountDownTimer != null) {
-                    audioCountDownTimer.start();
-                    return;
-                }
+                startAudio((FolioActivity) this.target);
                 return;
 
             case 1:
-                FolioActivity.stopAudioStatic((FolioActivity) this.target);
-                return;
-
             case 2:
                 FolioActivity.stopAudioStatic((FolioActivity) this.target);
                 return;
@@ -62,4 +40,27 @@
                 throw null;
         }
     }
+
+    private static void startAudio(FolioActivity activity) {
+        // nothing to play when the page list is empty or the current page has no audio
+        if (activity.contentList.isEmpty() || r1.y.c.j.a(activity.contentList.get(activity.currentPageIndex).getAudioPath(), "")) {
+            return;
+        }
+
+        // Checked second, so that the long no-internet toast never appears for a page that
+        // could not be played with a connection either.
+        if (!AppUtils.instance.isInternetAvailable()) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(StringIds.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        activity.loadAndPlayAudio();
+        // The countdown timer is started only after loadAndPlayAudio, and a null timer
+        // just skips that step.
+        CountDownTimer audioCountDownTimer = activity.audioCountDownTimer;
+
+        if (audioCountDownTimer != null) {
+            audioCountDownTimer.start();
+        }
+    }
 }
